The compressor packet's body is a single 16-bit word, but its value can only be produced by allocating a whole payload and only interpreted by running the server handler with a player context. A test or packet inspection tool that just has the number must repeat the bit arithmetic. Please make it possible to get the word for a container id, and the container id from a word, with no buffer or player involved. Reading a lone word should refuse another variant, a bad id or a set padding bit. What is sent and how the handler responds must stay as they are.

The format of this packet is small enough to state in one sentence, yet the code only offers it wrapped in heavier machinery. In encode, the range check comes first, then a payload is allocated, then the word is assembled and handed straight to putShort. In receiveFields the word comes from getShort, its fields are checked, and the id goes directly into the menu lookup. Nobody outside those two methods can ask the simple question of which number stands for container 3, or which container 0x0207 stands for.

That matters most for checking that the two halves agree. The packing expression and the unpacking expression are inverses that sit in different methods, and today the only way to set them against each other is to encode a payload and then drive the handler with a context and a server player. A test author would more likely copy the shifts and masks, and a copied formula proves little. So I want two public operations on the plain value: packWord, from id to word, and unpackContainerId, from word to id.

I want encode and receiveFields to go through the same arithmetic and not keep their own. If the new methods merely duplicated it, there would be a third and fourth place to drift, and testing them would say nothing about the real packet. For encode this is direct: it calls packWord before allocate, so an id outside 1 to 100 still throws IllegalArgumentException with "Invalid containerId" before any buffer exists. The cast to short and the store through Unsafe remain where they are, so the same two bytes go out.

Reading needs more care. The handler never looks at the low byte; PacketFamilyControls calls it under case 7, so the variant has probably been examined by then. A lone word has had no such treatment, and returning an id for a word that belongs to some other control would be misleading. The public reader therefore checks the low byte against VARIANT and throws DecoderException with "Invalid variant". I do not want that check inside receiveFields, because it would add an outcome the handler does not have today. A private readContainerId holds the two checks both paths share, and only unpackContainerId adds the third.

The order of the shared checks has to survive. At present the id range is tested before the padding bit, so a word with both faults, such as 0xE407, reports "Invalid containerId" and not "Nonzero packet padding". readContainerId keeps that order and both messages. It takes a long, as the present expressions do, so the unsigned shifts behave identically. It also helps with careless callers: a word passed as a sign-extended short, or one with bits above 15, leaves something nonzero after the shift by 15 and is refused as padding if nothing earlier objects.

Taking container id 3, encode today computes 7 | (2 << 8), which is 0x0207, and writes it; afterwards packWord(3) returns 0x0207 and encode writes that. Going the other way, the handler today turns 0x0207 into id 3, and both it and unpackContainerId will do so afterwards. For 0x0208 the handler's arithmetic gives 3 now and still will, whereas unpackContainerId refuses it because the low byte is 8.

One limit deserves a line in the documentation. putShort stores in the machine's native byte order, so the word is a value and not a promise about which byte comes first. Someone reading raw bytes from a capture has to assemble the word before calling the reader. I would rather say that than offer a byte-array variant, which would have to settle an ordering question that this request does not raise.

Tests should pin down the round trip for every id from 1 to 100, with the end values 0x0007 and 0x6307 written out literally so that a matching mistake on both sides cannot hide. packWord should refuse 0, 101 and a negative id. unpackContainerId should refuse 0x6407 for its id, 0x8207 for its padding, 0x0208 for its variant, and 0xE407 with the id message. ScreenRBMKBoiler calls encode with the menu's container id, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the 2-byte packet that cycles the compressor of an RBMK boiler. The whole body
  * is one 16-bit word carrying the variant and container id. encode writes it through Unsafe, and
- * receiveFields reads it back. receiveFields rejects a bad id or a set padding bit before looking
+ * receiveFields reads it back. packWord and unpackContainerId convert between a container id and
+ * the word's value without a buffer. receiveFields rejects a bad id or a set padding bit before looking
  * up the sender's open boiler menu and its block entity.
  */
 package com.selnera.packet.layout;
@@ -31,10 +32,39 @@
 
 	private RBMKBoilerCompressorLayout() {}
 
-	public static EncodedPayload encode(final int containerId) {
+	/**
+	 * Returns the body word for a container id, from 0x0007 for id 1 to 0x6307 for id 100.
+	 * This is the word's value; encode stores it in the machine's native byte order.
+	 */
+	public static int packWord(final int containerId) {
 		// Rejects ids outside 1 to 100, including 0 and negatives, because the masked unsigned
 		// value of containerId - 1 then exceeds 99.
 		if (((long)containerId - 1L & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
+		final long cid = (long)containerId - 1L;
+		// Bit 15 stays zero; readContainerId treats a set bit 15 as a decoding error. Example:
+		// containerId 3 gives 7 | (2 << 8) = 0x0207.
+		return (int)((long)VARIANT | ((cid & 0x7FL) << 8));
+	}
+
+	/**
+	 * Returns the container id held in a body word, the inverse of packWord. Unlike receiveFields
+	 * it also checks the variant, because a lone word has not been dispatched by variant.
+	 */
+	public static int unpackContainerId(final int word) {
+		if ((word & 0xFF) != VARIANT) throw new DecoderException("Invalid variant");
+		return readContainerId(word);
+	}
+
+	private static int readContainerId(final long word) {
+		// The 7-bit field can hold 0 to 127; values 100 to 127 are refused to match packWord's
+		// range.
+		if (((word >>> 8) & 0x7FL) > 99L) throw new DecoderException("Invalid containerId");
+		if ((word >>> 15) != 0L) throw new DecoderException("Nonzero packet padding");
+		return (int)(((word >>> 8) & 0x7FL) + 1L);
+	}
+
+	public static EncodedPayload encode(final int containerId) {
+		final int word = packWord(containerId);
 		final var payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, BODY_BYTES, BODY_BYTES, false, false, false);
 		try {
 			final var b = payload.buffer();
@@ -42,11 +72,7 @@
 			Object base; long addr;
 			if (b.hasArray()) { base = b.array(); addr = UnsafeHolder.BA_BASE + b.arrayOffset() + s; }
 			else { base = null; addr = b.memoryAddress() + s; }
-			final long cid = (long)containerId - 1L;
-			// Bit 15 stays zero; receiveFields treats a set bit 15 as a decoding error. Example:
-			// containerId 3 gives 7 | (2 << 8) = 0x0207.
-			final long _w0 = (long)VARIANT | (((cid & 0x7FL) << 8));
-			UnsafeHolder.U.putShort(base, addr, (short)_w0);
+			UnsafeHolder.U.putShort(base, addr, (short)word);
 			b.writerIndex(s + BODY_BYTES);
 			return payload;
 		} catch (final Throwable t) {
@@ -59,11 +85,7 @@
 	static void receiveFields(final ByteBuf raw, final PayloadHandlerContext context, final Object base, final long addr, final int off, final int len) {
 		if (len != BODY_BYTES) throw new DecoderException("Invalid packet length");
 		final long _w0 = UnsafeHolder.U.getShort(base, addr) & 0xFFFFL;
-		// The 7-bit field can hold 0 to 127; values 100 to 127 are refused to match the encoder's
-		// range.
-		if (((_w0 >>> 8) & 0x7FL) > 99L) throw new DecoderException("Invalid containerId");
-		int containerId = (int)(((((_w0 >>> 8) & 0x7FL)) + 1L));
-		if ((_w0 >>> 15) != 0L) throw new DecoderException("Nonzero packet padding");
+		final int containerId = readContainerId(_w0);
 		// Spectators and non-server players get no effect and no error, but only after the
 		// decoding checks above have passed.
 		if (!(context.player() instanceof ServerPlayer player) || player.isSpectator()) return;
